When the tap script goes wrong, the driver usually stops with a bare NullPointerException or ClassCastException, or with a message that gives no hint of what to type instead. A `--user` with no name after it is quietly tapped as if it were a name. A tap after the last screen has ended crashes with a null pointer. A public field that is not a visible component crashes with a cast error. An unknown name says only that nothing matched. A missing `target` directory fails with a raw file error.

Each of these should stop with a message that says what went wrong and, where possible, what would work. For an unknown name, that means listing the names that can be tapped.

This driver is meant to be run by hand from the command line, so its failures are read by a person who typed a list of taps. Whatever `main` prints from the failure trace is the only guidance they get. Right now most failure paths surface as whatever the JVM or Robolectric throws first, and that rarely tells the user what to change in the arguments.

The first gap is in `start`. The `--user` branch only fires when `args.size() > 1`, and the comment says outright that a lone `--user` "is treated as a tap". Running with just `--user` therefore launches the launcher screen, prints it, and then fails with "nothing called --user on …". That is misleading, because the user meant a sign-in option, not a component. I want a lone leading `--user` refused before anything launches, with a message showing the expected form. The comment has to change with it. I also replace its example name with a neutral "Test User", whose user ID follows the same lower-casing and dash rule as "user-test-user".

The same method passes the result of `getLaunchIntentForPackage` straight into `launch`. If the manifest has no launcher activity, that result is null and `launch` dies on `intent.getComponent()` with a NullPointerException. A short null check with a message naming the package and the missing launcher makes that case obvious.

`launch` itself has two raw failures. `Class.forName` throws ClassNotFoundException with only the class name as its message. `asSubclass` throws a ClassCastException that its own comment admits to. I catch the first and rethrow it as an IllegalStateException saying that the named screen class is not part of this build, keeping the cause. The second I check up front with `Activity.class.isAssignableFrom`, before calling `asSubclass`.

With that, `launch` no longer declares `throws ClassNotFoundException`. Both callers, `start` and `tap`, already declare `throws Exception`, so dropping the clause costs nothing. Since `launch` is private, no other code depends on its signature.

`tap` is where most of the friction is. After the dialog search it calls `screens.peek()`, and that returns null once every screen has finished and been popped. `print` handles this by printing "no screen left", but a further tap then calls `screen.getClass()` on null. I check for a null screen right after the peek and throw an IllegalStateException saying the tap cannot happen because every screen has ended.

I do this check whether or not a dialog button matched. With a dialog-button match and no screen, the later `shadowOf(screen)` would fail anyway, so stopping early only trades one failure for a clearer one.

The field lookup in `tap` casts whatever the public field holds to AndroidViewComponent. A public field that is a non-visible component, or one that is still null, gives a ClassCastException or a NullPointerException from `getView()`. The side-menu lookup in `print` repeats the same cast on `Side_Menu_Layout1` and then casts the view to ViewGroup.

Because both places share the pattern, I move the read into one private helper, `componentView`. It still lets NoSuchFieldException through, so both existing catch blocks keep working: falling back to `findText` in `tap` and printing "no side menu" in `print`. When the field holds something other than an AndroidViewComponent, the helper throws an IllegalArgumentException saying either that the field has not been created yet or what type it is, and that such a thing has no view.

I considered letting such a field fall through to the text search instead. A field whose name matches exactly is almost certainly what the user meant, though, so telling them it has no view is more honest than quietly tapping some text that happens to read the same. In `print`, after the helper returns, I also check that the view is a ViewGroup. A null view or any other kind gets its own message instead of a cast error.

The final "nothing called" message is the one users will hit most, from typos. It keeps its existing prefix, "nothing called NAME on SCREEN", and adds what could have been typed instead. That means the public fields whose declared type is an AndroidViewComponent, sorted by name, and the texts of visible buttons on a showing dialog, using the same visibility test `print` uses. A closing note says any whole text on screen, such as a side-menu title, also works.

I list component fields by declared type through `getFields()` rather than reading their values, so the listing itself cannot fail on an odd field. Screen fields are probably declared with their concrete component types, so they should all show up. Listing every TextView text on screen would bloat the message with labels, so the closing note covers that route instead.

For example, take a tap of "Buton1" on a screen named Screen1 whose only public component fields are Button1 and Label1, with no dialog showing and no text "Buton1" anywhere. Today the run ends with "nothing called Buton1 on Screen1". With the new lines it ends with "nothing called Buton1 on Screen1; components there: Button1, Label1; any whole text on screen, such as a side-menu title, can also be tapped". A second example is running with only `--user`. Today the launcher screen prints and then the tap fails. Now the run stops with "--user needs a name after it, such as --user "Test User"" and launches nothing.

In the started-activity branch of `tap`, the "asked for" line calls `next.getComponent()` before anything else. An implicit intent, such as one opening a web page or the dialer, has no component, so this crashes with a NullPointerException. That intent is no screen in this app, but it is still a clear outcome worth reporting: I throw an IllegalStateException naming the tapped thing, the screen and the intent, saying it names no screen class. I do not touch the `substring(1)` display of short names. That is a separate formatting question, not error handling.

The screenshot block's comment already says the `target` directory must exist "or FileOutputStream throws". The FileNotFoundException that results names the file and the system's reason but not how to fix it. I check `file.getParentFile().isDirectory()` first and throw an IOException naming the directory's absolute path and the two ways out: create it, or run from the project directory. The comment changes to say so.

The same block ignores the boolean from `bitmap.compress` and prints "screenshot …" even when encoding failed. I throw an IOException when it returns false, so a missing image is never reported as saved. `shots` is still incremented before these checks, which does not matter because the run stops there. The `java.io.IOException`, `java.lang.reflect.Field` and `java.util.Collections` imports come with the change.

A test of this driver should pin down several things. A lone `--user` fails before any screen prints. A tap after "no screen left" fails with the ended-screens message rather than a NullPointerException. An unknown name lists the component fields in sorted order and any visible dialog button texts. All successful paths must print exactly what they print today: dialog buttons still take precedence, text fallback still works, and screens without `Side_Menu_Layout1` still print "no side menu".

@@ -36,9 +36,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.lang.reflect.Field;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Deque;
 import java.util.List;
 
@@ -83,14 +86,22 @@
         // Makes Robolectric refuse to start activities the manifest lacks, which Form.openScreen
         // turns into a "Screen not found" error.
         shadowOf(app).checkActivities(true);
-        // "--user" needs a following name, else it is treated as a tap. A name such as "Asha Rao"
-        // gets the user ID "user-asha-rao", and the email, phone and picture are left blank.
-        if (args.size() > 1 && args.get(0).equals("--user")) {
+        // A leading "--user" needs a following name and is refused without one. A name such as
+        // "Test User" gets the user ID "user-test-user", and the email, phone and picture are left
+        // blank.
+        if (!args.isEmpty() && args.get(0).equals("--user")) {
+            if (args.size() < 2) {
+                throw new IllegalArgumentException("--user needs a name after it, such as --user \"Test User\"");
+            }
             String name = args.get(1);
             KodularFirebaseAuthentication.signIn(app, "user-" + name.toLowerCase().replace(' ', '-'), name, "", "", "");
             args = args.subList(2, args.size());
         }
-        launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launcher == null) {
+            throw new IllegalStateException("the manifest of " + app.getPackageName() + " has no launcher activity to start");
+        }
+        launch(launcher);
         print();
         for (String tap : args) {
             System.out.println("\n> tap " + tap);
@@ -99,10 +110,20 @@
         }
     }
 
-    private void launch(Intent intent) throws ClassNotFoundException {
-        // The class comes from the intent's component; a class that is not an Activity fails
-        // asSubclass with ClassCastException.
-        Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+    private void launch(Intent intent) {
+        // The class comes from the intent's component. A class missing from the build, or one that
+        // is not an Activity, stops the run with a message naming the class.
+        String name = intent.getComponent().getClassName();
+        Class<?> found;
+        try {
+            found = Class.forName(name);
+        } catch (ClassNotFoundException missing) {
+            throw new IllegalStateException("screen class " + name + " is not part of this build", missing);
+        }
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new IllegalStateException(name + " is not an Activity, so it cannot be launched as a screen");
+        }
+        Class<? extends Activity> screen = found.asSubclass(Activity.class);
         // setup() runs the activity through its start-up lifecycle, including onCreate, so the
         // screen's components exist before anything is printed or tapped.
         screens.push(Robolectric.buildActivity(screen, intent).setup().get());
@@ -121,11 +142,14 @@
             }
         }
         Activity screen = screens.peek();
+        if (screen == null) {
+            throw new IllegalStateException("cannot tap " + name + ": every screen has ended");
+        }
         if (target == null) {
             try {
-                // Only public fields are found by getField, and the field must hold an
-                // AndroidViewComponent, or the cast fails.
-                target = ((AndroidViewComponent) screen.getClass().getField(name).get(screen)).getView();
+                // Only public fields are found by getField; a field that does not hold an
+                // AndroidViewComponent is reported by componentView.
+                target = componentView(screen, name);
             } catch (NoSuchFieldException notComponent) {
                 // Falls back to the first TextView, depth-first, whose whole text equals the name,
                 // such as a side-menu title.
@@ -133,7 +157,7 @@
             }
         }
         if (target == null) {
-            throw new IllegalArgumentException("nothing called " + name + " on " + screen.getLocalClassName());
+            throw new IllegalArgumentException("nothing called " + name + " on " + screen.getLocalClassName() + "; " + tappable(screen, dialog));
         }
         target.performClick();
         // Running pending main-looper work lets click handlers finish, along with anything they
@@ -143,6 +167,9 @@
         // launched once.
         Intent next = shadowOf(screen).getNextStartedActivity();
         if (next != null) {
+            if (next.getComponent() == null) {
+                throw new IllegalStateException("tapping " + name + " on " + screen.getLocalClassName() + " started " + next + ", which names no screen class");
+            }
             // The short class name of a class in the app's package begins with ".", so ".Events"
             // prints as "Events".
             System.out.println("asked for " + next.getComponent().getShortClassName().substring(1));
@@ -166,6 +193,44 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the view of the component held by the named public field of the screen, stopping
+     * with a message when the field holds no component with a view.
+     */
+    private static View componentView(Activity screen, String name) throws NoSuchFieldException, IllegalAccessException {
+        Object value = screen.getClass().getField(name).get(screen);
+        if (!(value instanceof AndroidViewComponent)) {
+            throw new IllegalArgumentException(name + " on " + screen.getLocalClassName() + (value == null
+                    ? " has not been created yet"
+                    : " is a " + value.getClass().getSimpleName() + ", which has no view to show or tap"));
+        }
+        return ((AndroidViewComponent) value).getView();
+    }
+
+    /**
+     * Describes what a tap on the screen can name, for the error when a name matches nothing.
+     */
+    private static String tappable(Activity screen, AlertDialog dialog) {
+        List<String> components = new ArrayList<>();
+        for (Field field : screen.getClass().getFields()) {
+            if (AndroidViewComponent.class.isAssignableFrom(field.getType())) {
+                components.add(field.getName());
+            }
+        }
+        Collections.sort(components);
+        List<String> buttons = new ArrayList<>();
+        if (dialog != null && dialog.isShowing()) {
+            for (int which : new int[]{AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL}) {
+                if (dialog.getButton(which) != null && dialog.getButton(which).getVisibility() == View.VISIBLE) {
+                    buttons.add(dialog.getButton(which).getText().toString());
+                }
+            }
+        }
+        return "components there: " + (components.isEmpty() ? "none" : String.join(", ", components))
+                + (buttons.isEmpty() ? "" : "; dialog buttons: " + String.join(", ", buttons))
+                + "; any whole text on screen, such as a side-menu title, can also be tapped";
     }
 
     private void print() throws Exception {
@@ -182,7 +247,12 @@
         try {
             // Screens without a Side_Menu_Layout1 field print "no side menu". For each menu item,
             // an empty-string tag means no icon.
-            ViewGroup menu = (ViewGroup) ((AndroidViewComponent) screen.getClass().getField("Side_Menu_Layout1").get(screen)).getView();
+            View menuView = componentView(screen, "Side_Menu_Layout1");
+            if (!(menuView instanceof ViewGroup)) {
+                throw new IllegalStateException("Side_Menu_Layout1 on " + screen.getLocalClassName() + " shows "
+                        + (menuView == null ? "no view" : "a " + menuView.getClass().getSimpleName()) + ", not a layout holding menu items");
+            }
+            ViewGroup menu = (ViewGroup) menuView;
             System.out.println("side menu:");
             for (int i = 0; i < menu.getChildCount(); i++) {
                 if (menu.getChildAt(i) instanceof TextView) {
@@ -203,14 +273,20 @@
             }
         }
         View root = screen.getWindow().getDecorView();
-        // An unlaid-out window has zero size and gets no screenshot; the target directory must
-        // already exist or FileOutputStream throws.
+        // An unlaid-out window has zero size and gets no screenshot. The target directory must
+        // already exist; without it the run stops with a message naming the directory.
         if (root.getWidth() > 0 && root.getHeight() > 0) {
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             File file = new File("target", "screen-" + ++shots + "-" + screen.getLocalClassName() + ".png");
+            if (!file.getParentFile().isDirectory()) {
+                throw new IOException("cannot save " + file + ": directory " + file.getParentFile().getAbsolutePath()
+                        + " does not exist; create it or run from the project directory");
+            }
             try (FileOutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("could not encode the screenshot of " + screen.getLocalClassName() + " as " + file);
+                }
             }
             System.out.println("screenshot " + file);
         }
